Every row in the dialog list can be clicked, whatever it stands for. A dialog that wants to show an option which is not available at the moment can only leave it out, which hides that it exists, or accept the click and ignore it. Let callers mark individual items in the list as unavailable and make them available again later. An unavailable row should stay in its place, look dimmed together with its checkbox, and not respond to clicks. Lists that mark nothing must look and behave as they do now.

The adapter describes its rows through a few settings: gravity, the choice mode, one checked position and a text formatter. None of them says anything about whether a row may be chosen. The class extends BaseAdapter, whose own isEnabled answers true for every position, so a ListView treats each row as a live target. A dialog with an option that is temporarily out of reach has no honest way to present it.

Leaving the item out is the obvious workaround, and it is a poor one here. getItemId returns the position, and AreaUnitSelectListener looks its unit up with adapter.items.get(id), so callers rely on the index of a row matching the index in items. Dropping an item shifts everything after it, and any stored index has to be adjusted with it. Keeping the item and refusing the click leaves all those indexes alone.

The platform already has the right hook. A ListView asks its adapter isEnabled before it delivers a click, so overriding that method stops the click at the source. The alternative is for every click listener to check availability and return early, but then the row still shows press feedback and each dialog has to repeat the check. I prefer the adapter to own the answer, since it also draws the row and the two must agree.

Next is how a caller names the row. checkedPosition sets a precedent for positions, but a set of positions goes stale as soon as something is inserted ahead of it in items, which is a public list. I key on the item instead: setItemEnabled takes the item and a boolean, and a private set holds the disabled ones. A predicate object in the manner of textFormatter would also work, but it is heavier for a caller who only wants to switch off one entry, and the adapter could not tell when its answer changes.

Keying on items means equals and hashCode decide what matches. Two equal entries in the list are disabled together, which seems right because they stand for the same choice. An item type that changes its hash while it sits in the set would lose its mark, so the field comment says matching is by equals. The area units that SettingDialog adds are probably fixed objects, so either form of equality serves them.

The order of calls should not matter. The set is independent of items, so an item can be disabled before it is added, and the mark is there when the row first appears. The other side of this is that removing an item directly from items does not clear its mark, and adding it again brings back a disabled row. I accept that and state it in the method's comment, because watching a public list for removals is out of proportion.

add notifies the list on its own, so setItemEnabled should do so too. Set.add and Set.remove both report whether anything changed, which lets me notify only then. Disabling an item twice refreshes the list once, and enabling an item that was never disabled does nothing. The class comment currently says that only add notifies by itself, so it needs to mention the new method as well.

areAllItemsEnabled needs some thought. Returning disabledItems.isEmpty() looks natural, but ListView reads that value when the adapter is set and keeps it for keyboard navigation. If an item is disabled after the dialog is already up, the list would go on believing that every row is selectable and let the focus land on the dimmed one. Returning false always makes the list ask isEnabled for each row, and when nothing is disabled each of those answers is true, so the outcome is the same as today.

isEnabled returns true straight away while the set is empty, without touching items. This keeps the inherited behaviour for every existing caller, including the case where the list asks about a position after items has been edited directly but before it has been notified. Only once something is disabled does it read the item at that position and look it up.

Refusing clicks is not enough; the row has to look the part. setEnabled on the row and the title passes the state to any selector that cares, but I cannot count on the title colour having a disabled variant, so I also lower the title's alpha to 0.38. The checkbox is a compound drawable of the same TextView, so it fades with the text. Rows are recycled, so an enabled row must be set back to 1 explicitly, just as the code beside it clears leftover drawables. That assumes the row layout gives the title no alpha of its own, which is probably so but worth a look.

Take a list holding squareMeter, mu and hectare, with mu to be switched off. At present isEnabled(1) is true, and getView for position 1 sets the gravity and goes on to the choice mode, leaving the title fully opaque. With setItemEnabled(mu, false), isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true, and row 1 gets alpha 0.38. hectare is still at index 2. Calling setItemEnabled(mu, true) empties the set and row 1 is opaque again. If checkedPosition is 1, the row is still marked as checked while dimmed, which is useful: the current setting remains visible even though it cannot be picked anew.

A test should pin that example down, along with the number of notifications: one for the first disable, none for a repeat. It should also pass a view from a disabled row back to getView for an enabled position and check that both enabled state and alpha are restored, since that is the easiest thing to break. By hand I would check the dividers, because ListView can leave them out next to disabled rows, and whether that looks acceptable depends on the dialog's styling.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the dialog list. getView fills a recycled row whose title text comes from
  * textFormatter. choiceMode decides whether a tinted checkbox drawable sits at the end of the row,
- * and checkedPosition marks one row as selected so the selector shows its checked state. add
- * notifies the list itself, but direct edits to items, choiceMode or checkedPosition need a
- * separate notifyDataSetChanged.
+ * and checkedPosition marks one row as selected so the selector shows its checked state.
+ * setItemEnabled dims single items, whose rows stay visible but cannot be clicked. add and
+ * setItemEnabled notify the list themselves, but direct edits to items, choiceMode or
+ * checkedPosition need a separate notifyDataSetChanged.
  */
 package app.ui.dialog.list;
 
@@ -28,9 +29,16 @@
 import com.xaircraft.support.design.dialog.DialogListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter<T> extends BaseAdapter {
+    /**
+     * Opacity of the title and its checkbox in a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public List<T> items = new ArrayList<>();
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.START;
     public DialogListFragment.ChoiceMode choiceMode = DialogListFragment.ChoiceMode.NONE;
@@ -39,6 +47,12 @@
      */
     public int checkedPosition = -1;
     public TextFormatter<T> textFormatter;
+    /**
+     * Items whose rows cannot be clicked. They are matched by equals rather than by position, so
+     * inserting other items does not move the mark to a different row.
+     */
+    private final Set<T> disabledItems = new HashSet<>();
+
     public DialogListAdapter(TextFormatter<T> textFormatter) {
         this.textFormatter = textFormatter;
     }
@@ -48,6 +62,25 @@
         // added.
         if (item != null) {
             items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row of an item clickable or not. A disabled row keeps its place and its checked
+     * state but is drawn dimmed. The item may be disabled before it is added, and it stays
+     * disabled when it is removed from items and added again.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        }
+        else {
+            changed = disabledItems.add(item);
+        }
+        // Repeating the current state does not refresh the list.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -74,6 +107,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set. Always returning false makes
+        // it ask isEnabled for each row, so items disabled later are respected too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled items every position is enabled and items is not read at all.
+        if (disabledItems.isEmpty()) {
+            return true;
+        }
+        else {
+            return !disabledItems.contains(items.get(position));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated. Recycled rows keep their old state, so every
         // property below is set again on each call.
@@ -83,6 +134,12 @@
         }
         TextView textView = convertView.findViewById(ViewIds.tv_title);
         textView.setGravity(gravity);
+        // The alpha also covers the checkbox, which is a compound drawable of the title. It is set
+        // for enabled rows as well because a recycled row may have been dimmed.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (choiceMode == DialogListFragment.ChoiceMode.NONE) {
             // Clearing matters for a recycled row that showed a checkbox under another choice
             // mode.
